Level keys and exercise types should be recognised the same way everywhere they are turned into colours, bubbles, captions and labels. Today a level key may come in any letter case, but a stray space around it makes a B1 or B2 level appear with the C2 colour and bubble. Exercise types are stricter still: "UOE" or "Reading" is labelled "Grammar". These mistakes are silent and put wrong information in front of learners. Letter case and surrounding whitespace should make no difference for either kind of value. Values that are really unknown should keep the fallbacks they have now.

The three level lookups each upper-case their argument with Locale.ROOT and compare the result with the CefrLevel keys. typeLabel does no such preparation: it compares the raw type with "uoe" and "reading", and its own comment says that the type is not upper-cased. So two kinds of tag that serve the same screens follow different matching rules, and neither rule copes with padding.

What turns this into a bug is the fallback. A key that matches none of the first three levels is not rejected; it gets cpeGradient and ai_c2_bubble. A type that matches neither literal becomes "Grammar". A near miss therefore produces a plausible but wrong answer, and nothing signals it. On the calling side the label also ends up in text of the form "What is ..." followed by the type, so a mislabelled exercise would open with a heading about the wrong subject.

Take levelBubbleRes with "b2fce ", with one trailing space. Today it becomes "B2FCE ", which equals none of the three keys, assuming those keys are spelled like their constants, as the comments suggest, so the result is ai_c2_bubble. With trimming it becomes "B2FCE" and the result is ai_b2_bubble. levelColor goes the same way, from cpeGradient to fceGradient. For typeLabel, "UOE" gives "Grammar" today because it differs from "uoe"; once both sides are in upper case it gives "Use of English". The plain "uoe" gives "Use of English" before and after.

I want one private helper, normalizeKey, that trims and upper-cases, and all four lookups going through it. I could instead add a trim to each level lookup and a separate lower-casing to typeLabel, but the difference between the levels and the types exists precisely because each method prepares its own input. With a single definition, the next tag added here gets the same treatment. It also gives the remark about Turkish dotted and dotless i one home, and that remark now matters more, since "reading" contains an i and a default-locale upper-casing could miss it on a Turkish device.

Changing the fallbacks is the other option the code suggests, for example returning something neutral for an unknown key. I leave that alone. The comments describe the C2 fallback as deliberate, C2CPE itself relies on it in levelColor, and callers probably have no handling for a missing colour or drawable. An empty or blank key still lands on C2 styling, and an empty or blank type is still "Grammar".

In typeLabel the literals have to become "UOE" and "READING" to match the upper-cased value, and the comment about the type not being upper-cased has to go, because it would be false. I use trim rather than strip, since strip is a newer method that older Android versions may lack. The limit is that trim only removes characters up to the ordinary space, so a no-break space around a key still counts as part of it. That seems acceptable for short tags like these.

levelCaption needs a little care because it works with the composer. Only the computation of levelKey changes there; the helper takes no composer, and the surrounding composer.e call keeps its number and its place. A padded B2FCE key then reaches the case that the comment describes, with 2 and 5 as the numbers. The argument checks at the top of the methods stay where they are, with the same parameter names, so a null argument is still dealt with before the helper runs.

A test should pin typeLabel for "uoe", "UOE", " reading " and "Reading", plus an unknown word that still gives "Grammar". For levels it should check that "b1pet", "B1PET" and " B1PET " agree in both levelColor and levelBubbleRes, and that an unknown key still gets the C2 results. Running the "READING" cases under a Turkish default locale is worthwhile too. It still has to be checked whether callers compare the raw key or type themselves, because such comparisons would stay strict.

@@ -12,12 +12,22 @@
 import app.ui.ArcadeColors;
 
 public final class LevelUtilsKt {
+    /*
+     * Returns the form in which level keys and exercise types are compared: without surrounding
+     * whitespace and in upper case. Every lookup in this class goes through it, so a value that
+     * differs only in letter case or padding gives the same result.
+     */
+    private static String normalizeKey(String raw) {
+        // Upper-casing with Locale.ROOT keeps locale-specific case rules, such as Turkish dotted
+        // and dotless i, out of the key comparison.
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        ml.l_2.f(normalized, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return normalized;
+    }
+
     public static final long levelColor(String key) {
         ml.l_2.g(key, "key");
-        // Upper-casing with Locale.ROOT keeps locale-specific case rules, such as Turkish dotted
-        // and dotless i, out of the key comparison.
-        String levelKey = key.toUpperCase(Locale.ROOT);
-        ml.l_2.f(levelKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String levelKey = normalizeKey(key);
         // Checked in order B1PET, B2FCE, C1CAE. Any other key, including C2CPE's or one that
         // matches nothing, gets cpeGradient.
         return zk.u_2.Y(ml.l_2.b(levelKey, CefrLevel.B1PET.key) ? ArcadeColors.petGradient
@@ -27,8 +37,7 @@
 
     public static final int levelBubbleRes(String key) {
         ml.l_2.g(key, "key");
-        String levelKey = key.toUpperCase(Locale.ROOT);
-        ml.l_2.f(levelKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String levelKey = normalizeKey(key);
         // Same order as levelColor, with ai_c2_bubble as the fallback for every key that matches
         // none of the first three.
         return ml.l_2.b(levelKey, CefrLevel.B1PET.key) ? R.drawable.ai_b1_bubble : ml.l_2.b(levelKey, CefrLevel.B2FCE.key) ? R.drawable.ai_b2_bubble : ml.l_2.b(levelKey, CefrLevel.C1CAE.key) ? R.drawable.ai_c1_bubble : R.drawable.ai_c2_bubble;
@@ -38,8 +47,7 @@
         ml.l_2.g(level, "level");
         composer.e(675168107);
         s0.g0_2$b composerKt = s0.g0_2.a_5;
-        String levelKey = level.toUpperCase(Locale.ROOT);
-        ml.l_2.f(levelKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String levelKey = normalizeKey(level);
         String rangeText;
         // Example: a B2FCE key formats the caption with 2 and 5, C1CAE with 3 and 6, and C2CPE
         // with 3 and 8.
@@ -66,8 +74,10 @@
 
     public static final String typeLabel(String type) {
         ml.l_2.g(type, "type");
-        // type is not upper-cased: "uoe" and "reading" map to their labels, and every other value
-        // becomes "Grammar".
-        return ml.l_2.b(type, "uoe") ? "Use of English" : ml.l_2.b(type, "reading") ? "Reading" : "Grammar";
+        String typeKey = normalizeKey(type);
+        // The literals are in upper case to match the normalized type: "uoe" and "reading" map to
+        // their labels in any letter case, and every other value becomes "Grammar".
+        return ml.l_2.b(typeKey, "UOE") ? "Use of English"
+                : ml.l_2.b(typeKey, "READING") ? "Reading" : "Grammar";
     }
 }
